When the user taps send on the new-topic screen, nothing on screen changes until the reply arrives. The text stays editable, images can still be picked, and a second tap is either dropped without a word or, if it lands before the first task runs, sends the same topic twice. The screen should clearly enter a sending state as soon as a send is accepted, with a progress indicator and the inputs locked. It should return to editing with the text intact when sending fails, and the user should still be able to back out.

Today the send button's listener only refuses exactly empty text and then calls checkLogin. That either calls initData straight away with a valid session, or calls it from the login listener's onComplete. initData hands a Runnable to the thread pool. Inside that Runnable, on a pool thread, the code checks isLoading, sets it to true, reads the EditText and calls H.doGet. The flag is cleared only in handler, on the main thread, when a MSG_LOAD_FAIL or MSG_LOAD_SUCCESS message arrives.

That arrangement has two weaknesses, and both come from where the flag lives. First, isLoading is a plain field written on a pool thread and read and cleared on the main thread, and the check and the set are two separate steps. If two taps each queue a task and the pool runs them on two threads, both can see false before either writes true, and the same topic goes out twice. Second, when the guard does work, the second task just skips. The user gets no toast and no change on screen. The button looks exactly as it did, so a user waiting on a slow network is invited to tap again.

On top of that, the screen stays fully live while a request is in flight. The text is read from contentET on the pool thread when the task runs, so whatever the user types between the tap and that moment is what gets sent. The image picker and the class label also stay usable. Nothing tells the user the topic is on its way.

I want one place that puts the screen into a "sending" state and takes it out again. I will add a small private method, setSending, that sets isLoading and toggles the enabled state of the send button, the text field, the image picker icon and classTV. When sending it shows a ProgressDialog, and otherwise it dismisses the dialog. Keeping the flag and the UI in one method means they cannot drift apart. Every path that used to write isLoading now goes through it.

The key decision is where to enter the sending state. Entering it in the send button's listener, before checkLogin, looks natural, but the login path makes it awkward. sso.login probably opens its own login UI, and a progress dialog sitting under or over it would be wrong. A cancelled login would also have to undo the state from onCancel. Entering it at the top of initData avoids both problems. initData runs only when a token is in hand, either directly from the tap or from onComplete. Login cancellation then needs no change, and the comment in checkLogin about a cancelled login sending nothing and only showing a toast stays true. I expect onComplete to be delivered on the main thread, since the matching onCancel already shows a Toast, but that still has to be checked against the SSO library.

Because initData now runs setSending(true) on the main thread, I also read the text there, before submitting the Runnable, and pass it in as a final local. The pool thread no longer touches the EditText. The field is disabled while sending, so the text that goes out is exactly what the user saw on screen. The isLoading check inside the Runnable goes away, because the decision has already been made on the main thread.

The guard for repeated taps moves to the send button's listener: if isLoading is true it returns at once. With the button disabled this rarely fires, but a tap already queued in the event loop before setEnabled(false) takes effect could otherwise slip through. The check sits after the empty-text check, so the empty-text toast still shows exactly as before.

In handler, both cases replace their isLoading = false with setSending(false). On failure this dismisses the dialog and re-enables the inputs. The text is still in the field, so the user can correct it or simply tap send again, and the existing network-error toast still shows. On success the dialog is dismissed before the toast, the local broadcast and finish, which all stay as they are. The background catch path keeps posting MSG_LOAD_FAIL through the msg field. Only its comment needs updating, because it now leads to leaving the sending state rather than just clearing a flag.

The dialog needs an exit. If the server never answers, a non-cancellable dialog would trap the user until the HTTP layer gives up. I make it cancellable with the back key but not by touching outside it, and its cancel listener finishes the activity. The request that is already out cannot be recalled, so backing out only leaves the screen. If a reply arrives later, handler still runs. It shows its toast through getApplicationContext, which works after finish, and on success it still sends the broadcast, which is what the friend list wants anyway. setSending(false) on a finishing activity only touches views and a dialog that is no longer showing, so it is harmless.

A dialog still attached when the activity is destroyed would leak its window. onDestroy therefore dismisses sendingDialog if it is showing before calling super. The dialog is created lazily on first use and reused, so a retry after a failure does not build a second one.

Here is how two inputs behave. Suppose the session is valid and the user taps send twice quickly with the text "hello". Under the present lines, each tap calls checkLogin and initData, and two Runnables are queued. Depending on thread timing, either both pass the unsynchronised isLoading check and two requests go out, or the second silently does nothing while the screen looks idle. Under the new lines, the first tap's initData sets isLoading, disables the button and shows the dialog before anything is queued. The second tap either cannot fire or returns at the isLoading check. Exactly one request carries msg "hello".

Now suppose the server replies {"code":"1"}. The parsing in addCommentCallBack is untouched, so it still posts MSG_LOAD_FAIL. Today that clears isLoading and shows "请求失败，请检查网络！" on a screen that never changed. With the new lines the same toast shows, the progress dialog closes, the field becomes editable again with "hello" still in it, and send is enabled for a retry.

Nothing a caller relies on changes. The activity is still started with a plain intent from the circle fragment and set up by Robolectric in the circle test. setupActivity does not tap send, so the new dialog never appears there. The request arguments, the path, the callback's success rule and the broadcast action all stay the same. A test should pin down several things. After a send with a valid session, the send button and contentET are disabled and a ProgressDialog is showing. Handing handler a MSG_LOAD_FAIL re-enables them, dismisses the dialog and keeps the text. A MSG_LOAD_SUCCESS dismisses the dialog and finishes the activity. A click on send while isLoading is true queues no second task. Cancelling the dialog finishes the activity.

The new imports are ProgressDialog and DialogInterface from the platform. Both sit next to the existing android.app.Activity import, and nothing outside the framework the file already uses is needed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,7 +85,16 @@
     protected static final int MSG_LOAD_FAIL = 0;// 消息：加载失败
     protected static final int MSG_LOAD_SUCCESS = 1;// 消息：加载成功
     //是否正在加载数据
+    /**
+     * True from the moment initData accepts a send until handler processes the reply. It is
+     * expected to be read and written only on the main thread: the send tap checks it and
+     * setSending changes it.
+     */
     private boolean isLoading = false;
+    /**
+     * Progress dialog shown while a topic is being sent; created on first use and reused.
+     */
+    private ProgressDialog sendingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
 					Toast.makeText(getApplication(), "发送内容不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// While a topic is being sent the button is disabled, but a tap queued just before
+				// that must not start a second request.
+				if (isLoading) {
+					return;
+				}
 				checkLogin();
 			}
 		});
@@ -158,38 +174,74 @@
 
 	// sned message
 	private void initData() {
-
+		// Called on the main thread, straight from the send tap or from the login callback. The
+		// screen enters its sending state here and stays there until handler gets the reply.
+		setSending(true);
+		// The text is read now, on the main thread. The field stays disabled while sending, so
+		// the text sent is exactly what the user saw when tapping send.
+		final String content = contentET.getText().toString();
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// isLoading stops a second tap from sending the same topic while a request is
-					// in flight. It is cleared only when handler processes a success or failure
-					// message.
-					if (!isLoading) {
-						isLoading = true;
-						List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-						// The text is read from the EditText at send time on the pool thread, so
-						// it is whatever the field holds when the task runs.
-						args.add(new BasicNameValuePair("msg"
-								, contentET.getText().toString()));
-						args.add(new BasicNameValuePair("token", token));
-						// The message text and token go as request arguments next to the fixed
-						// query parameters written in the path; the reply is delivered to
-						// addCommentCallBack.
-						H.doGet(PrtApp.DmsHost + "usr/addTopic?name=asd&tag=asd&type=DISCUSS&key=asd_123", args,
-								addCommentCallBack);
-					}
+					List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+					args.add(new BasicNameValuePair("msg", content));
+					args.add(new BasicNameValuePair("token", token));
+					// The message text and token go as request arguments next to the fixed
+					// query parameters written in the path; the reply is delivered to
+					// addCommentCallBack.
+					H.doGet(PrtApp.DmsHost + "usr/addTopic?name=asd&tag=asd&type=DISCUSS&key=asd_123", args,
+							addCommentCallBack);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If building or issuing the request throws, a failure message is posted so
-					// handler clears isLoading and shows the network-error toast.
+					// handler leaves the sending state and shows the network-error toast.
 					msg = new Message();
 					msg.what = MSG_LOAD_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the send button, the text
+	 * field, the image picker and the class label are disabled and a progress dialog is shown;
+	 * switching back restores them so the user can correct the text and try again.
+	 */
+	private void setSending(boolean sending) {
+		isLoading = sending;
+		headerTabRightTV.setEnabled(!sending);
+		contentET.setEnabled(!sending);
+		addImagesIV.setEnabled(!sending);
+		classTV.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送，请稍候…");
+				sendingDialog.setCanceledOnTouchOutside(false);
+				sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A request already sent cannot be called back; backing out only leaves
+						// the screen, and a late reply is still reported by handler.
+						AddTopicActivity.this.finish();
+					}
+				});
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化拍照图片列表
@@ -314,12 +366,13 @@
 			switch (msg.what) {
 			// 加载失败
 			case MSG_LOAD_FAIL:
-				isLoading = false;
+				// Back to editing: the text is kept so the user can send it again.
+				setSending(false);
 				Toast.makeText(getApplicationContext(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			// 加载成功
 			case MSG_LOAD_SUCCESS:
-				isLoading = false;
+				setSending(false);
 				Toast.makeText(getApplicationContext(), "发送成功！", Toast.LENGTH_SHORT).show();
 				// On success a local broadcast with this action goes to receivers inside the app
 				// before the screen closes.
